The pattern wizard colour scheme base class forces every candle kind to look the same in each interaction state. Hovered and dragged items also always share one border. A scheme that wants, say, a differently tinted border for hovered down candles, or a dragged item that can be told apart from a hovered one, has to override up to sixteen public getters one by one. That defeats the purpose of the base class. Subclasses should be able to vary these colours per candle kind and per state in one place. Existing schemes must look exactly as they do now.

Today the base class fans three abstract hooks out to sixteen public getters. getHighlightedPatternItemBorderColor feeds the four hover border getters and the four dragged-but-not-current border getters. getCurrentDraggedPatternItemBorderColor feeds four current-dragged border getters, and getCurrentDraggedPatternItemFillColor feeds four current-dragged fill getters. Every getter ignores which candle kind it stands for. The header comment says the point is that "up, down, doji and mixed candle items look alike in each state".

That is a sensible default, but it is the only option the class offers. A subclass that wants the hover border of a down candle to differ from that of an up candle has only one way out: override getHoverDownBorderColor directly and bypass the base class. Once it does that, the hover and dragged getters for that kind drift apart by accident. The comment on the dragged getters admits the other gap outright: dragged items that are not current "share the hover border, so in this class their border alone does not set them apart from hovered items". The class has no hook at which a subclass could give them a border of their own.

The dark scheme probably shows the intended pattern. It implements exactly the three protected hooks and nothing else. I want to keep that shape, with subclasses talking to the base class through protected hooks, and make the hooks fine-grained enough that nobody needs to override the public interface getters.

The plan is a small nested protected enum with one constant per candle kind: UP, DOWN, DOJI and MIXED_CANDLES. There are also four kind-aware protected hooks: getHoverPatternItemBorderColor(kind), getDraggedPatternItemBorderColor(kind), getCurrentDraggedPatternItemBorderColor(kind) and getCurrentDraggedPatternItemFillColor(kind). Each public getter then passes its own constant to the matching hook. For example, getHoverDojiBorderColor calls getHoverPatternItemBorderColor(PatternItemKind.DOJI), and getCurrentDraggedMixedCandlesFillColor calls getCurrentDraggedPatternItemFillColor(PatternItemKind.MIXED_CANDLES).

The new hooks are concrete, not abstract, and their defaults reproduce today's behaviour exactly. The hover hook returns getHighlightedPatternItemBorderColor() whatever the kind. The two current-dragged hooks return the matching no-argument abstract hook. Both existing schemes therefore keep compiling without changes and keep producing the same colours. The three abstract hooks stay abstract with unchanged signatures, since the dark scheme overrides them and the bright scheme extends the class too.

The subtle choice is the default of the dragged hook. One option is to have it return getHighlightedPatternItemBorderColor() directly, which mirrors the current code line for line. Another is to return getHoverPatternItemBorderColor(kind). I prefer the second. Today hover and dragged borders are the same value, and the comment treats that sharing as deliberate. If a subclass refines only the hover border per kind, it most likely wants dragged items of that kind to follow, just as they follow today. A subclass that wants them apart overrides the dragged hook as well. This also fixes the chain of precedence: the highlighted border feeds hover, and hover feeds dragged. A reader can follow that chain in the hook javadoc.

I considered a single two-dimensional hook taking a state and a kind and returning a border. It would need a second enum for states, and every override would become a nested switch. Fill applies only to the current-dragged state here, so half of that grid would be meaningless. Four narrowly named hooks match the shape of the getters that actually exist. I also considered overriding the public getters in subclasses as the official mechanism and simply documenting it. That leaves sixteen methods to keep consistent by hand, which is exactly what the base class exists to avoid.

Two of the new hooks share their names with abstract hooks and differ only by the enum parameter. That is legal overloading in Java. An override of the no-argument version in a subclass still binds, because the kind-aware default calls it explicitly. I like that the names line up: "the current-dragged border" is one concept, optionally refined by kind. For hover and dragged there is no no-argument hook of the same name, so those two get fresh names that read parallel to the existing ones. The subclasses probably define no methods with these names yet, but that still has to be checked before this goes in, because an accidental signature match would silently become an override.

Here is an example under the present lines. Take the dark scheme, and call the colour its getHighlightedPatternItemBorderColor returns H. Then getHoverDownBorderColor and getDraggedDownBorderColor both return H. Under the new lines, getHoverDownBorderColor calls getHoverPatternItemBorderColor(DOWN), which returns getHighlightedPatternItemBorderColor(), which is H. getDraggedDownBorderColor calls getDraggedPatternItemBorderColor(DOWN), which goes through getHoverPatternItemBorderColor(DOWN) and again returns H. The outputs are identical.

A second example shows what the change adds. A subclass overrides getDraggedPatternItemBorderColor to return some colour D when the kind is DOWN and otherwise defers to super. getDraggedDownBorderColor now returns D, while getHoverDownBorderColor still returns H, and the up, doji and mixed dragged getters still return H. Under the present lines no hook can produce that split.

The enum is protected so that subclasses in this package can switch on it. It does not leak into PatternWizardColorScheme, so the public interface and every caller of it are untouched. The getters only ever pass one of the four constants, never null. A subclass that switches on the kind therefore cannot be handed a null by this class. I will say in the enum comment that the kind-aware hooks receive one of these constants.

Several comments become false and need mending. The header must say that candle kinds look alike by default rather than unconditionally, and it must mention the kind-aware hooks. The hover comment must say that one override of getHighlightedPatternItemBorderColor still restyles every hovered kind by default. The current-dragged comment must mention the kind argument. The dragged comment must stop claiming their border cannot set them apart, and explain that it defaults to the hover border for the same kind. The comment above the abstract hooks still counts four, four and eight getters. Those counts remain true by default, but now through the kind-aware hooks, so it needs that qualifier. getComparisonAdderHighlightColor, the text, text background and index getters, and the colorPalette field have nothing to do with candle kinds and stay as they are.

A test should pin down two things. First, with a minimal subclass implementing only the three abstract hooks and returning three distinct colours, all sixteen derived getters return what they return today. Second, with a subclass that overrides each kind-aware hook for a single kind, only the getter for that kind and state changes. That includes checking that overriding only the hover hook moves the dragged border of the same kind with it, while overriding only the dragged hook leaves hover alone.

@@ -1,9 +1,11 @@
 /*
- * Derives most pattern wizard state colors from a few base colors, so up, down, doji and mixed
- * candle items look alike in each state. Hovered items and dragged items that are not current use
- * the highlighted item border. The item currently dragged uses the current-dragged border and
- * fill. Text, text background and index colors in these states reuse the regular ones. Subclasses
- * implement the three abstract hooks and read colors through the protected palette field.
+ * Derives most pattern wizard state colors from a few base colors. By default up, down, doji and
+ * mixed candle items look alike in each state: hovered items and dragged items that are not
+ * current use the highlighted item border, and the item currently dragged uses the current-dragged
+ * border and fill. Subclasses may refine any of these per candle kind, and may give dragged items
+ * a border of their own, through the kind-aware hooks. Text, text background and index colors in
+ * these states reuse the regular ones. Subclasses implement the three abstract hooks and read
+ * colors through the protected palette field.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * The candle kinds a pattern item can show. The kind-aware hooks receive one of these
+     * constants, never null, so a subclass can tell up, down, doji and mixed items apart in a
+     * given state.
+     */
+    protected enum PatternItemKind {
+        UP,
+        DOWN,
+        DOJI,
+        MIXED_CANDLES
+    }
+
+    /**
      * The adder highlight follows the comparison highlight. Overriding getComparisonHighlightColor
      * changes both, unless a subclass also overrides this method.
      */
@@ -31,27 +45,28 @@
     }
 
     /**
-     * All four hover border getters return the same hook, so one override of
-     * getHighlightedPatternItemBorderColor restyles every hovered candle kind.
+     * The four hover border getters pass their candle kind to getHoverPatternItemBorderColor. Its
+     * default returns getHighlightedPatternItemBorderColor for every kind, so one override of that
+     * hook still restyles every hovered candle kind.
      */
     @Override
     public Color getHoverUpBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getHoverPatternItemBorderColor(PatternItemKind.UP);
     }
 
     @Override
     public Color getHoverDownBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getHoverPatternItemBorderColor(PatternItemKind.DOWN);
     }
 
     @Override
     public Color getHoverDojiBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getHoverPatternItemBorderColor(PatternItemKind.DOJI);
     }
 
     @Override
     public Color getHoverMixedCandlesBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getHoverPatternItemBorderColor(PatternItemKind.MIXED_CANDLES);
     }
 
     @Override
@@ -66,47 +81,48 @@
 
     /**
      * The current dragged item takes its border from getCurrentDraggedPatternItemBorderColor and
-     * its fill from getCurrentDraggedPatternItemFillColor, the same for up, down, doji and mixed
-     * candles.
+     * its fill from getCurrentDraggedPatternItemFillColor, each given the candle kind. Their
+     * defaults ignore the kind and return the no-argument hooks, so up, down, doji and mixed
+     * candles look the same unless a subclass refines them.
      */
     @Override
     public Color getCurrentDraggedUpBorderColor() {
-        return getCurrentDraggedPatternItemBorderColor();
+        return getCurrentDraggedPatternItemBorderColor(PatternItemKind.UP);
     }
 
     @Override
     public Color getCurrentDraggedUpFillColor() {
-        return getCurrentDraggedPatternItemFillColor();
+        return getCurrentDraggedPatternItemFillColor(PatternItemKind.UP);
     }
 
     @Override
     public Color getCurrentDraggedDownBorderColor() {
-        return getCurrentDraggedPatternItemBorderColor();
+        return getCurrentDraggedPatternItemBorderColor(PatternItemKind.DOWN);
     }
 
     @Override
     public Color getCurrentDraggedDownFillColor() {
-        return getCurrentDraggedPatternItemFillColor();
+        return getCurrentDraggedPatternItemFillColor(PatternItemKind.DOWN);
     }
 
     @Override
     public Color getCurrentDraggedDojiBorderColor() {
-        return getCurrentDraggedPatternItemBorderColor();
+        return getCurrentDraggedPatternItemBorderColor(PatternItemKind.DOJI);
     }
 
     @Override
     public Color getCurrentDraggedDojiFillColor() {
-        return getCurrentDraggedPatternItemFillColor();
+        return getCurrentDraggedPatternItemFillColor(PatternItemKind.DOJI);
     }
 
     @Override
     public Color getCurrentDraggedMixedCandlesBorderColor() {
-        return getCurrentDraggedPatternItemBorderColor();
+        return getCurrentDraggedPatternItemBorderColor(PatternItemKind.MIXED_CANDLES);
     }
 
     @Override
     public Color getCurrentDraggedMixedCandlesFillColor() {
-        return getCurrentDraggedPatternItemFillColor();
+        return getCurrentDraggedPatternItemFillColor(PatternItemKind.MIXED_CANDLES);
     }
 
     @Override
@@ -125,27 +141,28 @@
     }
 
     /**
-     * Dragged items that are not current share the hover border, so in this class their border
-     * alone does not set them apart from hovered items.
+     * Dragged items that are not current take their border from getDraggedPatternItemBorderColor.
+     * Its default returns the hover border for the same kind, so unless a subclass overrides it,
+     * their border alone does not set them apart from hovered items.
      */
     @Override
     public Color getDraggedUpBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getDraggedPatternItemBorderColor(PatternItemKind.UP);
     }
 
     @Override
     public Color getDraggedDownBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getDraggedPatternItemBorderColor(PatternItemKind.DOWN);
     }
 
     @Override
     public Color getDraggedDojiBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getDraggedPatternItemBorderColor(PatternItemKind.DOJI);
     }
 
     @Override
     public Color getDraggedMixedCandlesBorderColor() {
-        return getHighlightedPatternItemBorderColor();
+        return getDraggedPatternItemBorderColor(PatternItemKind.MIXED_CANDLES);
     }
 
     @Override
@@ -164,12 +181,46 @@
     }
 
     /**
-     * Subclasses must implement these three hooks. The current-dragged border feeds four getters,
-     * the current-dragged fill feeds four, and the highlighted border feeds eight.
+     * Subclasses must implement these three hooks. By default the current-dragged border feeds
+     * four getters, the current-dragged fill feeds four, and the highlighted border feeds eight,
+     * through the kind-aware hooks below.
      */
     protected abstract Color getCurrentDraggedPatternItemBorderColor();
 
     protected abstract Color getCurrentDraggedPatternItemFillColor();
 
     protected abstract Color getHighlightedPatternItemBorderColor();
+
+    /**
+     * Border of a hovered item of the given kind. Defaults to the highlighted item border for
+     * every kind.
+     */
+    protected Color getHoverPatternItemBorderColor(PatternItemKind kind) {
+        return getHighlightedPatternItemBorderColor();
+    }
+
+    /**
+     * Border of a dragged item of the given kind that is not the current one. Defaults to the
+     * hover border of the same kind, so overriding getHoverPatternItemBorderColor alone changes
+     * both.
+     */
+    protected Color getDraggedPatternItemBorderColor(PatternItemKind kind) {
+        return getHoverPatternItemBorderColor(kind);
+    }
+
+    /**
+     * Border of the current dragged item of the given kind. Defaults to the kind-independent
+     * current-dragged border.
+     */
+    protected Color getCurrentDraggedPatternItemBorderColor(PatternItemKind kind) {
+        return getCurrentDraggedPatternItemBorderColor();
+    }
+
+    /**
+     * Fill of the current dragged item of the given kind. Defaults to the kind-independent
+     * current-dragged fill.
+     */
+    protected Color getCurrentDraggedPatternItemFillColor(PatternItemKind kind) {
+        return getCurrentDraggedPatternItemFillColor();
+    }
 }
